The tablewear switch can end up disagreeing with the device after the user touches it. If the user flips it and flips it back before the device has reported the first change, the second flip is dropped and the device keeps the setting the user just undid. If a command fails, the switch keeps showing a state the device never took. Every flip by the user should reach the device, even when the device already reports that state. After the latest command fails, the switch should return to the device's reported state. Syncing the switch from the device must never send a command.

The change listener, which all three constructors install in the same form, decides whether to send by comparing `mHandle?.isOpenTableWear` with `isChecked`. The comparison is there so that a sync through `showAfterWashState` does not echo the state back to the device. It answers a different question, though: it tells me whether the device currently reports this value, not whether the user or the device caused the change. The two questions have the same answer only while no command is in flight.

Take a device that reports false, with the switch off. The user flips it on: false differs from true, so `setAfterWashState(true)` runs. Before the device reports the change, the user flips it off again. `isOpenTableWear` is still false and `isChecked` is now false, so the guard treats this as a sync and sends nothing. The device then carries out the only command it received and turns the setting on, which is the opposite of the user's last choice. With the new guard, both flips find `mIsSyncing` false, so true and then false are sent.

The second gap is in `setAfterWashState`. Its `onComplete` body is empty, and the comment above it admits that a failed command leaves the switch on the new state until the next `showAfterWashState` call. If the device reports false, the user flips to true and the command fails, nothing on the device has changed. There is then probably no new report to trigger that call, so the switch may stay wrong for a long time. Under the new lines the failure leads to `showAfterWashState(false)`, and the switch goes back to off.

For the guard I want to record the cause of a change directly. `showAfterWashState` is the only method here that moves the switch on behalf of the device, so it can set `mIsSyncing` around its assignment to `isChecked`. `CompoundButton` calls its listener synchronously from the setter, so the flag is true exactly while that listener call runs. A user's flip arrives as a separate event and sees false. Because the flag is raised and lowered within one method, it cannot leak into a later flip.

I considered keeping the comparison and measuring against the last requested state instead of the reported one. That would fix the quick flip back, but I would have to decide when a requested state expires. Clearing it when the command succeeds is too early if the device's report arrives later than the callback, and never clearing it would make it stale once the device changes on its own. The flag has no such lifetime question.

The failure path needs care when commands overlap. Suppose the user flips on and then off, and the first command fails while the second is still pending. Acting on the first failure would move the switch on the strength of a command the user has already replaced. I therefore number the commands with `mLastRequest`, and a failure only counts if its number is still the latest. When the latest command fails, I read `isOpenTableWear` at that moment rather than inverting the requested value, because an earlier command may have succeeded in the meantime.

I do not know which thread `onComplete` arrives on, so the correction goes through the view's own `post`. That also keeps the comparison with `mLastRequest` on the main thread, and it means that a callback fired synchronously cannot move the switch while its listener is still running. I read the first callback argument as the success flag. That fits its type and position, but it should be checked against the SDK's documentation.

Two differences are visible from outside. A user's flip to a state the device already reports now sends a command, where today it sends none; that is redundant at worst, and it is exactly what the flip back needs. Also, `showAfterWashState` no longer sends anything when its argument differs from what the handle reports, whereas today that mismatch triggers a command. `HorizonWasherDeviceActivity` calls `initHandle` and passes `isOpenTableWear()` to `showAfterWashState`, so its use keeps working with both signatures unchanged.

With no handle, `setAfterWashState` returns before it counts a request, so an early flip still sends nothing. A command whose callback never arrives is not covered: the switch then waits for the next device report, as it does today.

A test with a fake handle should pin down several cases. With the report fixed at false, flipping on and off must record true and then false. `showAfterWashState(true)` must record nothing, even while the fake reports false. A failed latest command must return the switch to the reported value without sending another command, and a failed older command must leave the switch alone. The failure cases need the main looper to run before the assertion, because the correction is posted.

@@ -23,14 +23,26 @@
     private var mHandle: IWasherDeviceService? = null
     private lateinit var mSwitch: Switch
 
+    /**
+     * True only while showAfterWashState moves the switch, so that the change listener can tell a
+     * sync from a flip by the user.
+     */
+    private var mIsSyncing = false
+
+    /**
+     * Number of the latest command, so that the failure of an older one can be ignored.
+     */
+    private var mLastRequest = 0
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_after_wash_ai, this)
         mSwitch = findViewById(R.id.switch_wear)
-        // The guard skips the command when the device already reports this state, so syncing the
-        // switch through showAfterWashState does not echo it back. With no handle, null != isChecked is
-        // always true, and setAfterWashState then sends nothing.
+        // The guard skips the command while showAfterWashState moves the switch, so syncing does not
+        // echo the state back. Every other change is sent, even if the device already reports that
+        // state, because an earlier command may still be on its way. With no handle,
+        // setAfterWashState sends nothing.
         mSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (mHandle?.isOpenTableWear != isChecked) {
+            if (!mIsSyncing) {
                 setAfterWashState(isChecked)
             }
         }
@@ -40,7 +52,7 @@
         inflate(getContext(), R.layout.view_after_wash_ai, this)
         mSwitch = findViewById(R.id.switch_wear)
         mSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (mHandle?.isOpenTableWear != isChecked) {
+            if (!mIsSyncing) {
                 setAfterWashState(isChecked)
             }
         }
@@ -54,7 +66,7 @@
         inflate(getContext(), R.layout.view_after_wash_ai, this)
         mSwitch = findViewById(R.id.switch_wear)
         mSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (mHandle?.isOpenTableWear != isChecked) {
+            if (!mIsSyncing) {
                 setAfterWashState(isChecked)
             }
         }
@@ -72,10 +84,20 @@
      * 设置贴餐具识别模式
      */
     fun setAfterWashState(state: Boolean) {
-        // The callback ignores its result, so if the command fails the switch keeps showing the
-        // new state until the next showAfterWashState call.
-        mHandle?.setAttachTableWearState(state, object : IPanelCallback {
+        val handle = mHandle ?: return
+        val request = ++mLastRequest
+        handle.setAttachTableWearState(state, object : IPanelCallback {
             override fun onComplete(aBoolean: Boolean, o: Any?) {
+                if (aBoolean) {
+                    return
+                }
+                // The callback may arrive on another thread, so the switch is moved through post.
+                post {
+                    // If a newer command was sent, its result decides what the switch shows.
+                    if (request == mLastRequest) {
+                        showAfterWashState(handle.isOpenTableWear)
+                    }
+                }
             }
         })
     }
@@ -84,8 +106,10 @@
      * 贴餐具识别状态同步
      */
     fun showAfterWashState(state: Boolean) {
-        // Setting isChecked fires the change listener only when the value actually changes, so
-        // repeating the current state sends nothing.
+        // Setting isChecked calls the change listener before it returns, and only when the value
+        // actually changes, so the flag covers exactly this change and nothing is sent.
+        mIsSyncing = true
         mSwitch.isChecked = state
+        mIsSyncing = false
     }
 }
